The battery card shows the copy icon next to the bms id no matter what is bound. When a battery has no bms id, the icon sits alone beside an empty text and offers to copy nothing. A screen that only wants to display the id has no way to leave the icon out either.

The icon should appear only when there is an id to copy, and callers of bindData should be able to turn copying off per card. Without copying, the id should be plain text that ignores taps. Existing calls keep copying on by default.

The constructor tints the copy icon for the mode and attaches it to the end of the sn text. That happens once, before any item is known. In bindData, the sn text is cleared first and then filled only when data.bmsId is neither null nor empty, and nothing there looks at the icon. The icon therefore says that copying is possible without ever asking whether there is something to copy.

An item whose bmsId is null shows the gap. Today the run block is skipped, so bmsId does not receive a value from this item, and the icon from the constructor stays where it is. An item whose bmsId is "B100" takes the inner branch, shows "B100" and has the same icon beside it. The two cards make the same offer although only one of them can keep it. The second gap is that bindData takes data, swipeEnable and controller, and none of these lets a screen say that it only wants to display the id.

I want one rule for both gaps: the id can be copied when the caller allows it and bmsId is not empty. A small private function, updateCopyState, evaluates that rule and applies it to the sn text. With "B100" and the default it attaches the icon and makes the text clickable. With a null bmsId, or with "B100" and copyEnable = false, it passes null for the end drawable and makes the text not clickable, while "B100" itself still shows in the second case.

The icon has to survive being taken off, because the same widget can be bound again. If an item without an id is followed by one with an id, the icon must come back with the right tint. I keep the tinted drawable in a nullable field, copyIcon, set at the point where the constructor attaches it. Building it again in bindData would be the obvious alternative, but the tint follows the controller flag of the constructor, and the controller argument of bindData is a separate value that defaults to false. BatteryDetailManagerActivity does pass different things: isDarkTheme to the constructor, and isSpecialProduct or nothing to bindData. A tint derived from the second value could be wrong on a dark card. Making the drawable transparent would avoid the field, but it would leave an empty gap after the id.

For the option I add a last parameter, copyEnable, with the default true. It sits beside swipeEnable, which is already a choice made per bind, so the caller finds both in the same place. The activity's calls, bindData(item, false, isSpecialProduct) and bindData(item, true), compile unchanged and keep the icon whenever the item has an id. A separate setter would also work, but it could be called before or after binding and would need its own refresh. A screen that leaves controller alone can pass copyEnable by name.

Hiding the icon is only half of the job, since a text that still takes taps is not plain text. Setting isClickable on the sn view covers that: a touch no longer triggers its click, and accessibility services no longer present it as clickable. setOnClickListener makes a view clickable by itself, so the state has to be set after the listener is registered. The constructor handles the listeners and bindData runs later, so the order is right. The listener itself can stay, because each bind decides again whether taps count.

The call belongs directly after the block that reads data.bmsId, because the rule depends on the value this bind has just stored. Before the first bind the card still carries the icon from the constructor, which I leave alone, as a card is normally bound before anyone sees it. If getDrawable returns null, copyIcon stays null and the text simply has no icon, but an id can still be tapped. The class comment promises a copy icon in every case, so it needs a qualifier.

A test should bind an item with "B100" and expect an end drawable and a clickable sn view, then bind one with a null bmsId on the same widget and expect neither. Binding "B100" once more should bring back the same drawable, which pins down the stored icon. A last case with copyEnable = false should find the text "B100" without a drawable and not clickable. It is worth running these with the constructor flag set to true and bindData's controller left at its default, since that is where a rebuilt icon would get the wrong tint.

@@ -1,5 +1,6 @@
 /*
- * Shows one battery as a card: the item id, the bms id with a copy icon, a type name, the capacity
+ * Shows one battery as a card: the item id, the bms id (with a copy icon while it can be copied), a
+ * type name, the capacity
  * and first and last use dates, plus a delete area that a swipe reveals. The (Context, Boolean)
  * constructor inflates the layout and styles it for controller or normal mode. bindData then fills
  * the card for each item, storing itemId and bmsId for onClick. onClick sends taps on the delete
@@ -9,6 +10,7 @@
 package com.vallaren.cloud.modules.battery.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -45,6 +47,11 @@
      * moving the label.
      */
     private var lastUseDateTopMargin: Int = 0
+    /**
+     * Copy icon as the constructor tinted it, kept because updateCopyState takes it off the sn
+     * text and puts it back from one bind to the next.
+     */
+    private var copyIcon: Drawable? = null
     private var callBack: BatteryInfoClickCallBack? = null
     /**
      * Only the (Context, Boolean) constructor assigns this, and bindData, resetSeekBar and
@@ -90,6 +97,7 @@
             val filter = TextStyleUtils
                 .createTintFilter(ColorUtils.getColor(if (controller) R.color.i_white else R.color.light_text_color))
             colorFilter = filter
+            copyIcon = this
             binding.sn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this, null)
         }
         // Both clicks go to onClick, which tells them apart by view id.
@@ -127,9 +135,29 @@
     }
 
     /**
+     * Shows the copy icon and accepts taps on the sn text only while there is a bms id and the
+     * caller allows copying; otherwise the sn is plain text.
+     */
+    private fun updateCopyState(copyEnable: Boolean) {
+        val canCopy = copyEnable && bmsId.isNotEmpty()
+        val endIcon = if (canCopy) copyIcon else null
+        binding.sn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null)
+        // The listener stays registered; this alone decides whether a tap counts.
+        binding.sn.isClickable = canCopy
+    }
+
+    /**
      * 绑定数据
-     */
-    fun bindData(data: BatteryManagerInfoBean.Item, swipeEnable: Boolean, controller: Boolean = false) {
+     * @param swipeEnable 是否允许侧滑
+     * @param controller 遥控配对的电池
+     * @param copyEnable 是否允许复制bmsId，不允许时只显示文本
+     */
+    fun bindData(
+        data: BatteryManagerInfoBean.Item,
+        swipeEnable: Boolean,
+        controller: Boolean = false,
+        copyEnable: Boolean = true
+    ) {
         //id
         itemId = ""
         // Cleared first so a view bound earlier does not keep the previous item's ids or sn text
@@ -146,6 +174,8 @@
                 binding.sn.text = bmsId
             }
         }
+        // Needs the bmsId of this item, so it runs after the block above.
+        updateCopyState(copyEnable)
         // Only batteryType "1" gets a name; other types get empty text, and the name view's
         // visibility stays as it was.
         if ("1" == data.batteryType) {
